The app analysis list draws separator rows and app rows, but tapping an app row does nothing, at least as far as the adapter is concerned. The adapter gives the screen hosting the list no way to learn which app the user picked. So it cannot open details for that app or act on it.

The hosting screen should be able to register, and later clear, a receiver that is told which app row was tapped and where. Separator rows must never report taps. Recycled views must not keep stale tap handling. Screens that register nothing should behave exactly as today.

Today the adapter turns each AppRowItem into a row in a fairly fixed way. getItemViewType maps AppRowType.APP to 1 and everything else to 0. bindHolder switches on holder.getItemViewType(). Separators go to holder.bindHeader, and app rows get their icon through bindIcon and their content through holder.bindApp. Nothing in this path touches holder.itemView beyond what the holder's own bind methods may do. So there is no point at which a caller can hook a tap. The adapter is the natural owner of that hook, because it is the only place that knows which AppRowItem sits at which position.

The gap is plain: a list of apps that the user cannot pick from. The fragment that builds the adapter only constructs it and calls updateItems. It has no reference to individual views and could not sensibly wire taps itself.

I want an optional callback that the adapter owns. A small public interface nested in the adapter, with one method that receives the tapped AppRowItem and its position, keeps the contract next to the code that fulfils it. A setter on the adapter stores it. I prefer a setter to a new constructor parameter. The existing four-argument constructor call must keep compiling and behaving the same. A setter also allows the listener to be cleared or swapped later without rebuilding the adapter. When no listener is set, the field is simply null, and app rows behave as they do now.

Within bindHolder, the separator branch clears any click handling and the app branch installs it. Clearing matters because RecyclerView recycles views. The view types differ, so a separator holder normally comes from the separator pool. Still, the listener can be cleared at runtime, and an app row must then drop a handler it was given earlier. So the clearing helper sets the click listener to null and also calls setClickable(false). Setting a null listener alone would leave the view clickable, with press feedback on a row that does nothing. I place the click wiring before bindIcon and bindApp, and the clearing before bindHeader. A failure inside those calls lands in the existing catch, which logs at verbose level. It would then otherwise skip the wiring and leave whatever the recycled view carried before.

The listener itself does not capture the bind-time position. bindHolder receives a final int position, and using it inside an anonymous OnClickListener is tempting. But the holder can be rebound, and updateItems replaces the whole list reference, so that number can go stale. At tap time I read holder.getAdapterPosition() instead. I ignore RecyclerView.NO_POSITION, which occurs while a layout pass is pending after notifyDataSetChanged. I bounds-check against the current items and look the item up again there. I also check that the looked-up item really is AppRowType.APP before reporting it. A tap that races with a list swap then cannot deliver a separator to a callback that expects apps.

The listener reference is captured when the row is bound, not read from the field on every tap. For that to stay correct, changing the listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged, just as updateItems does after swapping the list. Every visible row is rebound and picks up either the new listener or the cleared state. Calling it before the adapter is attached is harmless. An alternative would read the field inside onClick. But then a cleared listener would leave app rows clickable with no effect until the next rebind, which is the inert-but-pressable state I want to avoid.

An example with the current lines: the list holds a separator at position 0 and an app row for "com.example.chat" at position 1. Tapping the second row runs no adapter code at all, and the screen never learns of it. With the new lines and a listener set, the same tap resolves getAdapterPosition() to 1. It finds the AppRowItem whose package name is "com.example.chat", confirms its view type is APP, and calls the listener with that item and 1. Tapping position 0 does nothing, because the separator branch cleared the view. With no listener set, both rows are non-clickable, which matches today's behaviour.

A second case concerns updateItems. Suppose the fragment replaces the list so that position 1 now holds a separator and the chat app moves to position 2. notifyDataSetChanged rebinds the rows. The view now showing the separator is cleared, and the view showing the chat app is wired. If a tap lands in the short window before the rebind, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap-time check reports nothing. Reporting the wrong row there would be worse.

Exceptions thrown by the caller's listener are not swallowed. The existing try/catch in bindHolder protects binding so that one bad row does not break the list. A tap callback runs later on the main thread, outside that block. Hiding its failures would only mask bugs in the hosting screen. Taps do not need logging either, so nothing changes around LogServices.

Beyond the bind path, the class comment at the top of the file describes the adapter's duties. It gets one more sentence saying app rows can report taps to an optional listener and separators never do. No other comment becomes false. bindHolder's comment about empty lists and null holders still holds, because the new calls sit inside that same guarded branch. The layout inflation in newHolder, getItemCount, getItemViewType and updateItems keep their behaviour. No new imports are needed, since View and RecyclerView are already imported and itemView and getAdapterPosition come from RecyclerView.ViewHolder.

A test should pin down a few things. Binding an app row with a listener set makes its itemView clickable, and performing a click delivers the item at that position with the right index. Binding a separator leaves the view non-clickable, and a click there delivers nothing. Clearing the listener with null and rebinding makes app rows non-clickable again. After updateItems moves an app to a different position, a click reports the item found at the tap-time position, not the bind-time one. Registering nothing keeps today's behaviour: no view is clickable through the adapter.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to 0 or 1, and onCreateViewHolder inflates one shared row layout
  * for both kinds. onBindViewHolder then routes each row to header or app binding by that code,
  * loading the app's icon through the PackageManager and the DeviceNetworkHelper. updateItems swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. App rows can report taps to an optional listener; separator
+ * rows never do.
  */
 package com.obvoza.components.categories;
 
@@ -38,6 +39,18 @@
      * because getItemCount reads its size directly.
      */
     private List<AppRowItem> items;
+    /**
+     * Optional receiver of taps on app rows. May be null, in which case no row is made clickable.
+     */
+    private OnAppRowClickListener appRowClickListener;
+
+    /**
+     * Notified when the user taps an app row, with the row item found at that position at tap
+     * time. Separator rows never report taps.
+     */
+    public interface OnAppRowClickListener {
+        void onAppRowClicked(AppRowItem item, int position);
+    }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -56,6 +69,15 @@
         this.iconProvider = appService;
         this.items = items;
 
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of app row taps. It asks for a full rebind so rows
+     * already on screen pick up the change.
+     */
+    public void setOnAppRowClickListener(OnAppRowClickListener listener) {
+        this.appRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,10 +101,12 @@
                 switch (holder.getItemViewType()) {
 
                     case 0:
+                        clearClick(holder);
                         holder.bindHeader(appAnalysisRowItem);
                         break;
 
                     case 1:
+                        bindClick(holder);
                         // get the app icon
                         bindIcon(appAnalysisRowItem, holder);
                         holder.bindApp(this.context,appAnalysisRowItem);
@@ -116,6 +140,41 @@
         }
     }
 
+    /**
+     * Routes taps on an app row to the listener, if one is set. The row is looked up again at tap
+     * time, since the holder may have been rebound or the list replaced since binding.
+     */
+    private void bindClick(final AppViewHolder holder) {
+        final OnAppRowClickListener listener = this.appRowClickListener;
+        if (listener == null) {
+            clearClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                AppRowItem clicked = items.get(adapterPosition);
+                if (AppRowType.APP.equals(clicked.getViewType())) {
+                    listener.onAppRowClicked(clicked, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling left on a recycled view, so separator rows and app rows without a
+     * listener stay inert.
+     */
+    private void clearClick(AppViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
